On the single live screen, the background trailer stops for good once the user leaves the foreground. If they open the player, go to login, or switch to another app and come back, the trailer stays paused until the live's detail happens to load again. Until then the header looks broken.

Please make the trailer play again when the user returns to the screen. It may restart from the beginning, but it must keep the user's sound choice: muted stays muted, audible stays audible. A live screen covered by another screen must not start its trailer.

Today `onPause` calls `PlayerManager.pause()`, and nothing in the fragment's lifecycle undoes it. The only thing that starts the trailer is `loadTrailer`, which runs when a detail emission carries a non-null `backgroundTrailerPortraitVideoUrl`. Coming back to a screen whose view still exists probably brings no new emission, so the trailer stays stopped. The missing counterpart is an `onResume`, and the fragment does not keep the URL that such a method would need.

I will keep the URL in a `trailerUrl` field, assigned on every detail emission before the existing `let`. Assigning it every time matters, because a reload may return a live that has no trailer. The field then becomes null, and a later return does not bring back the old video. With a non-null URL the observer still calls `loadTrailer` exactly as it does now.

On return I call `loadTrailer` again instead of only asking the player to play. `PlayerManager` is shared, so another screen may have given it different media in the meantime, and a bare play call could then show the wrong video. `loadTrailer` sets the media URL again and plays from `0L`. The cost is that the trailer restarts from the beginning, which is acceptable for a background clip. Calling `viewModel.loadLive` from `onResume` would also bring the trailer back, but it would add a network request and redraw the header on every return, just to recover a URL the fragment has already received.

`onResume` also runs on first display, and a detail emission may arrive shortly before it. Restarting there would load the same trailer twice. An `isTrailerPaused` flag prevents this: `onPause` sets it and `loadTrailer` clears it after starting playback. On a first opening the flag is false, so `onResume` does nothing. If a new detail arrives between the pause and the resume, `loadTrailer` has already cleared the flag and there is no second start.

The user's sound choice needs its own memory, because the shared player's volume may have changed while the user was away. `onPause` reads the volume before pausing and stores whether it was `0f` in `wasTrailerMuted`. After reloading, `onResume` calls `mute()` for true and `unmute()` for false. The stored value is nullable because `getVolume()` can return null, and in that case I leave the volume alone instead of guessing. I do not touch the volume icon on return, since nothing here changes it while the user is away and the restored state is the one it was showing.

Covered screens are the less obvious case. When the activity resumes, every added fragment resumes, including one lying under another in the same container. An older live screen in the back stack could then take over the shared player and play sound beneath the visible screen. `onResume` therefore continues only if this fragment is the last one in `parentFragmentManager.fragments` with its own container `id`. A dialog sheet has no container id, so returning with one open still resumes the trailer. I still have to check that `addFragment` stacks screens in that same manager.

Take a live with a trailer that the user has muted before switching to another app. At present `onPause` pauses the player and the return does nothing, so the header stays frozen. With the change, `onPause` stores true for both the flag and the muted state, and the return plays the trailer from `0L` and mutes it. For a live with a null trailer URL, `onPause` still sets the flag, but `onResume` finds no URL and returns early, as if nothing had been added.

A test should pin down five things: a pause and resume starts the trailer once, a first resume starts nothing, the muted and audible states both survive, a null URL starts nothing, and a covered instance stays silent. It also still has to be checked that the full player screen does not release the shared player after this fragment has resumed. `MediaListFragment` and `SliderFragment` open this screen through `newInstance`, whose signature and arguments stay as they are, so they need no change. The comment in `onPause` says playback restarts only when detail is emitted, so I will correct it too.

@@ -106,6 +106,23 @@
     private var liveId: Long = -1L
 
     /**
+     * Portrait trailer of the latest detail emission, or null when that live has none; onResume
+     * plays it again.
+     */
+    private var trailerUrl: String? = null
+
+    /**
+     * True from onPause until loadTrailer next runs, so onResume does not restart a trailer that
+     * is already playing.
+     */
+    private var isTrailerPaused = false
+
+    /**
+     * Whether the trailer was muted when onPause ran; null when there was no volume to read.
+     */
+    private var wasTrailerMuted: Boolean? = null
+
+    /**
      * Built lazily with three new LiveEvent instances; its events are observed in setupObservers
      * and it is cancelled in onDestroy, so the countdown lives no longer than the fragment.
      */
@@ -225,7 +242,8 @@
 
             // The trailer player is set up only when the portrait trailer URL is non-null;
             // otherwise the cover image stays in view.
-            singleLiveUI.backgroundTrailerPortraitVideoUrl?.let { videoUrl ->
+            trailerUrl = singleLiveUI.backgroundTrailerPortraitVideoUrl
+            trailerUrl?.let { videoUrl ->
                 loadTrailer(videoUrl)
             }
 
@@ -456,6 +474,7 @@
         PlayerManager.setMediaUrl(url.toMediaUrl())
         requireView().findViewById<ImageButton>(ViewIds.volumeBtn).visibility = View.VISIBLE
         PlayerManager.play(0L, 2, 2)
+        isTrailerPaused = false
     }
 
     /**
@@ -603,10 +622,31 @@
         stateHolder.cancel()
     }
 
+    /**
+     * Plays a paused trailer again from the start, with the sound as the user left it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Fragments covered by another one in the same container resume with the activity too, so
+        // only the topmost may take the shared player. Dialog sheets have no container id.
+        val topFragment = parentFragmentManager.fragments.lastOrNull { it.id == id }
+        val url = trailerUrl
+        if (!isTrailerPaused || url == null || topFragment !== this) return
+
+        loadTrailer(url)
+        when (wasTrailerMuted) {
+            true -> PlayerManager.mute()
+            false -> PlayerManager.unmute()
+            null -> Unit
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing the shared player stops the trailer when the fragment leaves the foreground;
-        // loadTrailer starts it again when detail is emitted.
+        // onResume or the next detail emission starts it again through loadTrailer.
+        isTrailerPaused = true
+        wasTrailerMuted = PlayerManager.getVolume()?.let { it == 0f }
         PlayerManager.pause()
     }
 }
